Every request for the disk cache acquires the shared I2.j_2.a lock, even though the cache is built once and then only read. The image loader asks for its caches often, so after start-up each disk cache request still pays for a monitor and can contend with other threads for no reason.

Once the shared disk cache exists, requests for it should return it without waiting on that lock. Behaviour must not change otherwise:
- The disk cache is still built once, with the same settings.
- A missing cache dir still fails and is retried on the next call.
- Kind 0 still returns a new memory cache on every call.

Kind 0 returns a new memory cache each time, and its comment says that is intended. Any other kind reads `I2.j_2.a`, casts the builder's `i` to a `Context` and enters `synchronized (lock)`. Inside the lock it checks `I2.j_2.b` and builds the disk cache only when that field is null. After the first success, every later call still enters the monitor just to read a field that never changes again. That call runs whenever the loader needs its disk cache, so the lock turns a one-time build into a recurring cost on a path that is hot. It also serialises threads that only want to read the finished object.

The fix is a lock-free read for the common case. The lock stays only for the rare case where the cache does not exist yet. I can't rely on reading `I2.j_2.b` outside the lock, because its declaration lives elsewhere and is probably not volatile. An unsynchronised read of a plain field could return a reference before the cache's own fields are visible.

Instead I add a private static volatile field, `sharedDiskCache`, to this class. It is written only while the lock is held, after the cache is complete. A volatile write followed by a volatile read gives the happens-before edge. A thread that sees a non-null value therefore also sees everything stored before it, including the built cache. This is ordinary double-checked publication, done on a field whose memory semantics this class controls.

The new field is set from whatever `diskCache` holds at the end of the synchronized block. That covers two cases: the cache built just now, and a cache that was already in `I2.j_2.b`, perhaps stored by an earlier call. The fast path therefore always returns the same instance the slow path would have returned. The field is static, like `I2.j_2.b`, so every `CacheFactory` instance shares it, as they already share the disk cache.

The fast-path check goes at the very top of the default branch, before the lock and the context are read. A hit then costs one volatile load and a return. I considered moving the fast check into `I2.j_2` itself, but that class is defined elsewhere, and this change stays within this file. I also leave kind 0 alone: building a new memory cache each call is documented as deliberate, and reusing it would change results, not just speed.

There are a few edge cases. When `getCacheDir()` returns null, the exception still leaves the synchronized block before anything is stored. Both `I2.j_2.b` and the new field stay null, so the next call falls through to the slow path and retries as before. I update that comment so it names the lock-free copy too. The comment about publishing only after the cache is fully built stays true, and I extend it to cover lock-free readers.

One assumption needs checking. `I2.j_2.b` is probably assigned only here. If other code ever cleared or replaced it, the fast path would keep returning the old instance. Clearing it would be unusual for a process-wide disk cache, but I want to confirm it.

Two examples show the difference. On a first call with kind 1 and `I2.j_2.b` null:
- Today the code locks, builds the cache with `c = 0.02`, `d = 10485760L` and `e = 262144000L`, stores it and returns it.
- With the change, `sharedDiskCache` is null, so the same thing happens, and the new field is also set inside the lock.

On a second call with kind 1:
- Today the code locks again, finds the stored cache and returns it.
- With the change, the volatile read returns that same instance and no monitor is entered.

With kind 0, both versions return a new memory cache.

A test should check three things. Repeated kind-1 calls return the identical instance, including calls from several threads at once. A failing first build, with a null cache dir, does not stop a later call from building and returning a cache. Kind 0 still returns distinct objects on each call.

@@ -21,6 +21,11 @@
     public final int kind;
     public final ImageLoader.Builder owner;
 
+    // Mirrors I2.j_2.b once the disk cache exists so that repeat requests can return it without
+    // taking the I2.j_2.a lock. Volatile, so a reader that sees a non-null value also sees the
+    // fully built cache that was stored before it.
+    private static volatile y2.i_2 sharedDiskCache;
+
     public CacheFactory(ImageLoader.Builder owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -35,6 +40,12 @@
                 return new coil.memory.MemoryCache.Builder((Context) this.owner.i).build();
             default:
                 {
+                    // Fast path: once the shared disk cache has been built, every later request
+                    // returns it straight away instead of contending for the lock.
+                    y2.i_2 published = sharedDiskCache;
+                    if (published != null) {
+                        return published;
+                    }
                     I2.j_2 lock = I2.j_2.a;
                     Context context = (Context) this.owner.i;
                     y2.i_2 diskCache;
@@ -51,8 +62,9 @@
                             builder.f = l4.d_2.k;
                             Bitmap.Config defaultConfig = I2.e_2.a;
                             File cacheDir = context.getCacheDir();
-                            // A null cache dir is fatal: the exception leaves the lock and
-                            // I2.j_2.b still unset, so a later call tries again.
+                            // A null cache dir is fatal: the exception leaves the lock with both
+                            // I2.j_2.b and the lock-free copy still unset, so a later call takes
+                            // the slow path and tries again.
                             if (cacheDir == null) {
                                 throw new IllegalStateException("cacheDir == null");
                             }
@@ -64,9 +76,13 @@
                             builder.a = A0.c_2.y(directory);
                             diskCache = builder.a();
                             // The cache is published only after it is fully built, so readers
-                            // under the lock never see a partial one.
+                            // under the lock, and lock-free readers, never see a partial one.
                             I2.j_2.b = diskCache;
                         }
+                        // Copy whatever is in I2.j_2.b, whether built just now or earlier, so
+                        // that later requests skip the lock. Written under the lock, after the
+                        // cache is complete, so the volatile write publishes a finished object.
+                        sharedDiskCache = diskCache;
                     }
                     return diskCache;
                 }
